The art style list does not render its preview thumbnails in a well-ordered way. Each bind draws the preview right away on the main thread, inside the bind, and then sends the bitmap through a thread pool and back before showing it. A full bind followed soon by a payload bind draws the same preview twice. Results can come back out of order, so an older bitmap may replace a newer one. Work for holders that are recycled or detached still runs. Each preview should be drawn once per burst of requests, from the latest state, and requests that no longer apply should be dropped.

Today updateItem builds an anonymous AsyncTask for every call. All the real work happens in onPreExecute: it calls UiUtils.createPreviewBitmapFromView, or createAndCropBitmap on the InfoView path, and keeps the result in a field. doInBackground only returns that field, and onPostExecute puts the bitmap into preview_image after setting its density. The task runs through executeOnExecutor on GlobalContext.getExecutorService().

executeOnExecutor calls onPreExecute synchronously on the calling thread. So the expensive drawing runs inside onBindViewHolder, in the middle of the RecyclerView bind pass. The executor hop after it does no work. It only adds a round trip through another thread before the image is set. The drawing has to happen on the main thread anyway, because it draws real views, so the background thread gains nothing.

The hop also breaks the ordering. A holder can receive several requests in a row. onBindViewHolder calls updateItem at its end, and both payload branches, NOTIFY_PREF_CHANGED and ART_STYLE_NOTIFY_USER_CUSTOM_BG_1, call it again. The click listener ends with notifyDataSetChanged, which rebinds every holder. Each request finishes in onPostExecute, which RecyclerView does not order against the others. The service from GlobalContext is probably a pool with more than one thread. If so, the second request's doInBackground can finish before the first one's, and the first bitmap lands last. That means the preview can show the state from before the latest preference change or custom background.

Nothing cancels these tasks either. A holder that goes back to the pool, or an adapter whose RecyclerView is detached, still gets its draw and its setImageBitmap. The cost is paid for a result nobody needs.

The plan is to replace the AsyncTask with a request posted to the item view. Each holder keeps a generation counter and a reference to its queued Runnable. updateItem first cancels any queued request for that holder. Cancelling removes the Runnable with View.removeCallbacks and moves the generation on. updateItem then captures the current generation and the theme info from the tag, and posts a new Runnable with mContent.post. A new private method, renderPreview, runs when the post fires. It returns at once if the generation no longer matches. Otherwise it clears the pending state and does what onPreExecute and onPostExecute did together: the same two UiUtils calls with the same arguments, the same density from the display metrics, and the same rule that a null bitmap leaves the old image in place.

Why View.post and not the main-thread handler from somewhere else, or the existing background handler? The item view is what the render draws from. Posting to it means the request waits in the view's run queue while the view is detached. That happens, for example, when the RecyclerView prefetches and binds a holder before it is on screen. The request then runs once the view is attached. The view's removeCallbacks also clears both the handler and the run queue, so cancelling works in either state. The background handler cannot be used, because the drawing must happen on the main thread.

I looked at keeping the AsyncTask and only ignoring results with a stale generation in onPostExecute. That fixes the ordering but keeps the double draw, because both requests would still run onPreExecute in full. Coalescing before anything is drawn is what removes the repeated work. It also takes the render out of the bind pass. AsyncTask is deprecated on the platform as well, so dropping it here costs nothing.

The generation check is there in addition to removeCallbacks. That way a Runnable that somehow survives removal still does nothing. cancelPendingRender always moves the generation on, even when no Runnable is queued, so any captured value from before a cancel is dead. Everything runs on the main thread, so a plain int field is enough and needs no synchronisation.

Two lifecycle hooks are new. onViewRecycled cancels the holder's pending render, because the holder will be bound again before it shows anything. onDetachedFromRecyclerView cancels every pending render. For that the adapter keeps a set of holders that have a request queued. updateItem adds the holder, and both cancelPendingRender and renderPreview remove it. The detach loop goes over a copy of the set, since cancelling removes entries from it. ArtViewHolder does not override equals, so a HashSet works on identity, which is what I want. This needs ArrayList, HashSet and Set from java.util.

Take a first example: a full bind of position 0 and then a NOTIFY_PREF_CHANGED payload for it before the main thread returns to its queue. Today createPreviewBitmapFromView runs twice, once per updateItem call. Two bitmaps travel through the executor, and whichever onPostExecute runs last wins. Under the new code, the first updateItem cancels nothing and moves the generation from 0 to 1, then posts request 1. The second one removes request 1, moves the generation to 2 and posts request 2. When the post fires, the render runs once, with generation 2 and the theme info taken from the tag by the second updateItem.

A second example is a tap on an item. notifyDataSetChanged rebinds all visible holders once, so each of them gets one request and renders once, in post order. If a holder scrolls away and is recycled before its post fires, onViewRecycled removes the request and nothing is drawn for it.

Some things stay the same. The tag check at the top of updateItem still means nothing is requested before onBindViewHolder has set the tag. The InfoView branch keeps its createAndCropBitmap arguments, and mArtScreenSize is still the render size. The payload branches still call updateItem after their partial refresh, and setItemBackgroundImage still runs before updateItem in a full bind. The render now happens even later than that, so it picks up the background. The one visible timing change is that the draw leaves the bind call. The image still appears after the bind, as it did with onPostExecute.

A few comments need mending. The constructor comment names updateItem as the place the screen size is used for rendering, which becomes renderPreview. The full-bind comment says updateItem starts rendering, and it now queues the render. The custom-background payload comment should say that a render is requested again, and that it replaces a request still waiting for this holder.

A test should pin down several things. Two updateItem calls on one holder before the main looper runs should draw exactly once. A request followed by onViewRecycled should draw nothing. onDetachedFromRecyclerView should leave the pending set empty and no posted Runnables. A null bitmap from the renderer should keep the previous drawable in preview_image.

@@ -34,7 +34,10 @@
 import com.hihonor.aod.utils.UiUtils;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for the art style items.
@@ -81,6 +84,12 @@
      * stays null until one of those sets it.
      */
     private AdapterItemInfo mChildAdapterItemInfo;
+
+    /**
+     * Holders that have a preview render posted and not run yet, so that all of them can be
+     * cancelled when the adapter is detached from its RecyclerView.
+     */
+    private final Set<ArtViewHolder> mPendingRenderHolders = new HashSet<>();
 
     private static final java.lang.String TAG = "SwitchArtStyleAdapter";
 
@@ -145,7 +154,7 @@
         mContext = activity;
         mArtLayoutInflater = LayoutInflater.from(mArtActivity);
         // Screen size is read once here and used as the render size for preview bitmaps in
-        // updateItem.
+        // renderPreview.
         mArtScreenSize = UiUtils.getScreenSize(mContext);
     }
 
@@ -276,8 +285,8 @@
         } else {
             holder.mArtInfoView.refresh(0, false);
         }
-        // The background is set before updateItem starts rendering the preview from the same theme
-        // view.
+        // The background is set before updateItem queues the preview render from the same theme
+        // view, so the render picks it up.
         setItemBackgroundImage(holder, itemInfo.getHnThemeInfo());
         updateItem(holder);
     }
@@ -300,8 +309,8 @@
                     updateItem(holder);
                     break;
                 // For a custom background, the bitmap cached for the style name is shown if there
-                // is one, and the preview is rendered again. With nothing cached, the current
-                // image stays.
+                // is one, and a preview render is requested again, replacing one that is still
+                // waiting for this holder. With nothing cached, the current image stays.
                 case ART_STYLE_NOTIFY_USER_CUSTOM_BG_1:
                     String styleName = holder.mArtThemePreviewView.getHnThemeInfo().getStyleName();
                     HwImageView backgroundImageView = holder.mArtThemePreviewView.getView()
@@ -331,6 +340,24 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(ArtViewHolder holder) {
+        // A recycled holder is bound again before it shows anything, so its waiting render is
+        // dropped.
+        cancelPendingRender(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the list is gone no preview is needed, so every waiting render is dropped. A copy
+        // is walked because cancelling removes holders from the set.
+        for (ArtViewHolder holder : new ArrayList<>(mPendingRenderHolders)) {
+            cancelPendingRender(holder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void updateFirstItemContainerMarginForScroll(ArtViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams;
         // Position 0 gets start margin rv_padding_left and end margin
@@ -375,47 +402,68 @@
 
     private void updateItem(ArtViewHolder viewHolder) {
         // Nothing is rendered until onBindViewHolder has set the tag.
-        if (viewHolder.mContent.getTag() instanceof AdapterItemInfo) {
-            AodPreferenceManager.HnThemeInfo themeInfo = ((AdapterItemInfo) viewHolder.mContent.getTag())
-                    .getHnThemeInfo();
-            // Render the preview bitmap from the views on the main thread and show it when done
-            final android.os.AsyncTask<Void, Void, Bitmap> asyncTask = new android.os.AsyncTask<Void, Void, Bitmap>() {
-                private Bitmap mRenderedBitmap;
-
-                @Override
-                protected void onPreExecute() {
-                    if (isWidgetPreviewEnabled()) {
-                        mRenderedBitmap = UiUtils.createPreviewBitmapFromView(mContext,
-                                viewHolder.mArtThemePreviewView.getView(),
-                                themeInfo, mArtScreenSize, true, false, false);
-                    } else {
-                        mRenderedBitmap = UiUtils.createAndCropBitmap(mContext, viewHolder.mArtInfoView, themeInfo,
-                                mArtScreenSize.x, mArtScreenSize.y, true);
-                    }
-                }
-
-                // Returns the bitmap made in onPreExecute unchanged, so the executor thread only
-                // carries the result through to onPostExecute.
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    return mRenderedBitmap;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    HwImageView previewImg = viewHolder.mContent.findViewById(R.id.preview_image);
-                    if (bitmap != null) {
-                        // The density is set to the display's dpi so the image view scales the
-                        // bitmap for the screen. A null render leaves the previous image in place.
-                        bitmap.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
-                        previewImg.setImageBitmap(bitmap);
-                    }
-                    super.onPostExecute(bitmap);
-                }
-            };
-            // Runs on the executor from GlobalContext instead of AsyncTask's default serial
-            // executor.
-            asyncTask.executeOnExecutor(GlobalContext.getExecutorService());
+        if (!(viewHolder.mContent.getTag() instanceof AdapterItemInfo)) {
+            return;
+        }
+        AodPreferenceManager.HnThemeInfo themeInfo = ((AdapterItemInfo) viewHolder.mContent.getTag())
+                .getHnThemeInfo();
+        // A request that has not run yet is replaced, so binds that follow each other before the
+        // next main thread turn render the preview only once, from the latest theme info.
+        cancelPendingRender(viewHolder);
+        final int generation = viewHolder.mRenderGeneration;
+        Runnable renderTask = () -> renderPreview(viewHolder, themeInfo, generation);
+        viewHolder.mPendingRender = renderTask;
+        mPendingRenderHolders.add(viewHolder);
+        // The views have to be drawn on the main thread, so the render is posted to the item view.
+        // It runs after the bind, and waits until the view is attached if it is not yet.
+        viewHolder.mContent.post(renderTask);
+    }
+
+    /**
+     * Drops the preview render that is waiting for the holder, if there is one.
+     *
+     * @param viewHolder holder whose request is cancelled
+     */
+    private void cancelPendingRender(ArtViewHolder viewHolder) {
+        // Moving the generation on also stops a request that is already on its way to run.
+        viewHolder.mRenderGeneration++;
+        if (viewHolder.mPendingRender != null) {
+            viewHolder.mContent.removeCallbacks(viewHolder.mPendingRender);
+            viewHolder.mPendingRender = null;
+        }
+        mPendingRenderHolders.remove(viewHolder);
+    }
+
+    /**
+     * Renders the preview bitmap from the holder's views and shows it in preview_image.
+     *
+     * @param viewHolder holder to render
+     * @param themeInfo  theme info taken from the holder's tag when the request was made
+     * @param generation generation of the holder when the request was made
+     */
+    private void renderPreview(ArtViewHolder viewHolder, AodPreferenceManager.HnThemeInfo themeInfo,
+                               int generation) {
+        // A request that was cancelled or replaced after it was queued does nothing.
+        if (generation != viewHolder.mRenderGeneration) {
+            return;
+        }
+        viewHolder.mPendingRender = null;
+        mPendingRenderHolders.remove(viewHolder);
+        Bitmap bitmap;
+        if (isWidgetPreviewEnabled()) {
+            bitmap = UiUtils.createPreviewBitmapFromView(mContext,
+                    viewHolder.mArtThemePreviewView.getView(),
+                    themeInfo, mArtScreenSize, true, false, false);
+        } else {
+            bitmap = UiUtils.createAndCropBitmap(mContext, viewHolder.mArtInfoView, themeInfo,
+                    mArtScreenSize.x, mArtScreenSize.y, true);
+        }
+        HwImageView previewImg = viewHolder.mContent.findViewById(R.id.preview_image);
+        if (bitmap != null) {
+            // The density is set to the display's dpi so the image view scales the bitmap for the
+            // screen. A null render leaves the previous image in place.
+            bitmap.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
+            previewImg.setImageBitmap(bitmap);
         }
     }
 
@@ -489,6 +537,16 @@
          */
         private InfoView mArtInfoView;
 
+        /**
+         * Counter of preview render requests; a posted request runs only while it still matches.
+         */
+        private int mRenderGeneration;
+
+        /**
+         * Render request posted to mContent and not run yet, or null when there is none.
+         */
+        private Runnable mPendingRender;
+
         public ArtViewHolder(View itemView, InfoView infoView) {
             super(itemView);
             mContent = itemView;
